The vehicle selection is too easily lost. If a positions call leaves out a vehicle once, its selection is gone when it returns. Choosing another customer and coming back discards the whole selection, as does choosing the same customer again. Users then have to hide the same vehicles over and over.

A vehicle should keep its last selection for its customer as long as the app runs, whichever lists or customers come in between. Switching customer must still empty the current fleet. Because this now outlives a switch, there must also be a way to drop everything at once, for a sign-out.

The selection lives in the visible property of each VehicleModel, and the only thing that carries it from one delivery to the next is the loop in SetCurrentVehicleList. For every incoming vehicle it looks in vehicles for one with the same service_id and copies visible over. After that, vehicles becomes the new list. The memory is therefore exactly one list deep: whatever the previous list did not contain has no selection to hand on.

That gives two ways to lose it. The first is a gap in the deliveries: a vehicle that is missing from a single list is no longer in vehicles when it comes back, so find returns null and it keeps whatever visible it arrived with. The second is SetCurrentCustomer, which replaces vehicles with an empty ArrayList. That is right for the fleet, since one customer's vehicles must not linger under another, but it takes the user's choices with it. It does so even when the customer chosen is the one that was already current.

Take customer C100 with vehicles 7 and 8, where the user has hidden 7, so its visible is false. A list arrives with only 8, and then one with 7 and 8 again, where 7 arrives with visible true. Today the second list is compared against a list holding only 8, so 7 stays true and reappears on the map. With the change, 7 is filed as hidden when the short list comes in, is found again when the full list follows, and ends up false. Vehicle 8 gives the same result both ways.

The switch works out likewise. With 7 hidden under C100, choosing C200 and then C100 again empties vehicles twice, and the next list for C100 is matched against nothing today, so 7 arrives as true and stays so. Afterwards, the first switch files 7 under C100 before the setting is overwritten, and the next C100 list picks up false. The order matters here: RememberSelection reads the customer ID from the settings, so it has to run before writeString, or the old fleet would be filed under the new customer.

I keep the memory in a map from customer ID to the vehicles seen for it. The obvious smaller step is to stop emptying vehicles on a switch, but then the getters would hand out the wrong customer's fleet until the next delivery, and it would not help with a vehicle missing from one list. Writing the choices to the settings would even survive a restart, but that introduces a stored format that has to be maintained and cleaned up, which is more than the need calls for. A session-long memory covers the annoyance without touching anything saved.

RememberSelection puts the current vehicles in front of those filed earlier and applies distinctBy on service_id, which keeps the first of each. The current list therefore always wins over older knowledge, and if a list ever holds the same service_id twice, the first one decides, as with find today. Filing the VehicleModel objects themselves means I need no second type for a choice; the cost is that a few outdated objects stay in memory, at most one per vehicle and customer. Looking them up through associateBy also spares the search through the whole list for every incoming vehicle.

UpdateCurrentVehicleList needs the same treatment. The selection screen probably works on copies taken when it opened, so a delivery in the meantime may have added a vehicle that the applied list lacks. Assigning the list drops that vehicle and its selection. Filing the current vehicles first keeps it for the next delivery. The stale values filed at that moment do no harm: the applied list is now the current one, so it goes in front the next time and the user's fresh choices prevail.

A memory that outlives a customer switch needs an end. The companion holds a single instance, so without a way to clear it, a second user signing in within the same process would inherit the first one's choices. Clearing the map alone is not enough: the vehicles still current would be filed again by the next SetCurrentCustomer. ForgetAllFleets therefore empties the current fleet as well as the map. It shares that part with SetCurrentCustomer through ClearFleet, which resets the same five fields as now. Calling it from the sign-out path is a separate step outside this class.

For existing callers the signatures stay the same. The network code passes its devices to SetCurrentVehicleList as before, and that list still becomes the current one, with the same vehicles in the same order. NetworkTest moves from C100 to C200 and expects three vehicles in the current list; nothing remembered is ever added to a list, only visible is copied, so that count is unaffected.

Two things deserve a check. A response for the earlier customer that arrives after a switch would be filed under the new one; since service IDs are probably unique across customers, this leaves useless entries but no wrong selection. And if deliveries reach the helper on a different thread from the screens, the HashMap is no safer than the plain fields beside it, so I assume they share one.

Tests should pin down the gap case with 7 missing from one list, the round trip from C100 to C200 and back, and choosing C100 twice in a row. They should also show that a vehicle made visible again stays visible after a gap, so that old knowledge never beats new, and that an applied list lacking a vehicle does not cost it its selection. Right after a switch the current list must be empty. Finally, after ForgetAllFleets a returning vehicle must keep the visible it arrives with, also when SetCurrentCustomer is called in between.

@@ -13,7 +13,8 @@
 /**
  * The current customer with its permissions, and its fleet as the positions, telematics and
  * groups calls last delivered it. The "Cloned" getters hand out copies for screens that edit a
- * selection before applying it.
+ * selection before applying it. Each customer's vehicle selection is remembered until the app
+ * closes or [ForgetAllFleets] is called.
  */
 class CoreVehicleDriverHelper : BaseHelper() {
     /** Raised when the vehicle selection changed, so the live map redraws the fleet. */
@@ -28,6 +29,10 @@
     private var telematics = ArrayList<TelematicsObject>()
     private var telematicsGroups = ArrayList<TelematicsGroupObject>()
 
+    // The vehicles seen for each customer, by customer ID, held for the selection they last had.
+    // Only their selection is used again; they never return to the current fleet.
+    private val seenVehicles = HashMap<String?, List<VehicleModel>>()
+
     // Read from the customer table each time, so the permissions follow the stored customer.
     private val customer: Customer?
         get() = KinesisActivity.database?.customerDao()?.findCustomerByID(settings.readString(SettingsKeys.Customer_ID))
@@ -38,9 +43,25 @@
 
     /**
      * Makes the customer current and forgets the previous customer's fleet and the vehicle tapped on it.
+     * The selection of that fleet is remembered for when its customer is chosen again.
      */
     fun SetCurrentCustomer(customerID: String) {
+        // Files the fleet under the stored customer, so it has to come before the new ID is written.
+        RememberSelection()
         settings.writeString(SettingsKeys.Customer_ID, customerID)
+        ClearFleet()
+    }
+
+    /**
+     * Forgets the current fleet and the remembered selection of every customer, for a sign-out.
+     * The current customer itself stays as it is.
+     */
+    fun ForgetAllFleets() {
+        ClearFleet()
+        seenVehicles.clear()
+    }
+
+    private fun ClearFleet() {
         selectedVehicle = null
         vehicles = ArrayList()
         vehicleGroups = ArrayList()
@@ -63,17 +84,23 @@
 
     /**
      * A fresh list from the server; vehicles already known keep the selection made on the
-     * vehicle list.
+     * vehicle list, even if the lists in between left them out or another customer was current
+     * for a while.
      */
     fun SetCurrentVehicleList(list: ArrayList<VehicleModel>) {
+        val known = RememberSelection().associateBy { it.service_id }
         for (vehicle in list) {
-            vehicles.find { it.service_id == vehicle.service_id }?.let { vehicle.visible = it.visible }
+            known[vehicle.service_id]?.let { vehicle.visible = it.visible }
         }
         vehicles = list
     }
 
-    /** The list as the vehicle selection screen leaves it. */
+    /**
+     * The list as the vehicle selection screen leaves it. Current vehicles that it lacks have
+     * their selection remembered for a later list from the server.
+     */
     fun UpdateCurrentVehicleList(list: ArrayList<VehicleModel>) {
+        RememberSelection()
         vehicles = list
     }
 
@@ -101,6 +128,17 @@
      */
     fun GetCurrentDriverGroupsCloned() = ArrayList(telematicsGroups.filter { it.type == "3" }.map { it.CreateGroupModel() })
 
+    /**
+     * Files the current vehicles under the current customer and returns all vehicles seen for it.
+     * The current ones go first, so their selection wins over what was filed earlier.
+     */
+    private fun RememberSelection(): List<VehicleModel> {
+        val customerID = settings.readString(SettingsKeys.Customer_ID)
+        val seen = (vehicles + seenVehicles[customerID].orEmpty()).distinctBy { it.service_id }
+        seenVehicles[customerID] = seen
+        return seen
+    }
+
     companion object {
         @JvmField val instance = CoreVehicleDriverHelper()
         fun getInstance() = instance
